The registration store spells every preference key out as a bare string literal, repeated between each setter and its getter, and device_id twice inside getDeviceId. Every setter and getter also repeats the same chain of fetching the preferences, editing and applying, or reading with an empty default. A typo in any one copy of a key would quietly make a value read back as empty, with nothing to catch it. The store should read and write the same values under the same key names as today, but with each key and the read/write pattern defined once.

The class keeps the install's registration in one private SharedPreferences file named by PREFS. Each of the four string values, uid, access_key, access_token and device_id, is reached through the same shape of code. A setter runs prefs(context).edit().putString(key, value).apply(), and a getter runs prefs(context).getString(key, ""). The key appears as a literal in both places. For device_id it appears twice inside getDeviceId itself, once for the read and once for the write. setLoggedIn is the odd one out: it writes a boolean under "logged_in" and nothing here reads it back.

The weakness is that the pairing between a setter and its getter rests entirely on two string literals matching by eye. If getAccessToken ever read "access_tokens" while setAccessToken wrote "access_token", nothing would fail. The getter would fall back to its empty default, and HttpFetcher would send an empty access_token. The same holds for the sign key: getSignKey reads "access_key", which setAccessKey writes, but the method names differ, so the link is easy to break. The empty-string default is also written out once per getter. Yet the class comment promises that a missing value reads as "" rather than null. hasUserInfo depends on that, because it calls isEmpty on getUid without a null check.

I want each key named once, as a private constant, and each string read or write going through one private helper. I'll add KEY_LOGGED_IN, KEY_UID, KEY_ACCESS_KEY, KEY_ACCESS_TOKEN and KEY_DEVICE_ID next to PREFS, holding exactly the strings used today. Then I'll add readString(context, key), which returns prefs(context).getString(key, ""), and writeString(context, key, value), which does the edit, putString and apply. The public setters and getters become one-line calls to these, and getDeviceId uses them for both its read and its first-use write.

The key strings must stay character for character as they are. Installs already hold data under "uid", "access_key", "access_token" and "device_id". If a name changed, a registered install would suddenly look unregistered, since hasUserInfo would go false. MainActivity would then register again, and the device id would be regenerated. I'll say this in a comment over the constants, so nobody tidies the names later. PREFS keeps the value "user_info" for the same reason.

I considered a different way to fold the duplication. The setters could be collapsed into a single setUserInfo that takes all four values in one editor and one apply. UserInfoLoader calls setLoggedIn, setUid, setAccessKey and setAccessToken one by one, and the public names must keep working, so that would add an entry point rather than simplify the ones that exist. A generic getter taking a key from callers would be worse: it would spread the key names back out across the program, which is the opposite of the goal. Private helpers keep every public signature and result the same and put the pattern in one place.

setLoggedIn writes a boolean, so it does not fit writeString. I'll leave its putBoolean/apply chain as it is and only swap the literal for KEY_LOGGED_IN. A boolean helper with a single caller would add code without removing any.

Behaviour stays the same in each case. On a fresh install, getUid reads "uid" with default "" and returns "" today. After the change it calls readString(context, KEY_UID), which reads the same key with the same default and also returns "". So hasUserInfo is false both before and after. After UserInfoLoader calls setUid(context, "42"), the value lands under "uid" either way, and getUid returns "42". For the device id, the first call today reads "" from "device_id", generates a UUID, applies it under "device_id" and returns it. The second call reads that same UUID. With the helpers, the read is readString(context, KEY_DEVICE_ID) and the write is writeString(context, KEY_DEVICE_ID, id). The sequence is identical, including the reliance on apply updating the in-memory preferences before returning, so the comment in getDeviceId stays true.

Each helper call fetches the preferences through prefs(context), as the current lines already do on every access. So getDeviceId still looks the file up twice on first use, and the count of lookups does not change. The file-level comment describes setters writing with apply and getters reading with an empty default. That is still true, but the text should now point at the single read and write helpers and the declared key names, since those are where the guarantee lives. The folder methods, isNetworkAvailable and init are untouched. So is hasUserInfo, whose body still calls getUid.

A test should pin down that the key names did not drift. It should seed the "user_info" preferences directly with raw "uid", "access_key" and "access_token" values. Then getUid, getSignKey and getAccessToken should return exactly those values, and hasUserInfo should be true. A second case should clear the file and check that all three getters return "" rather than null. A third should call getDeviceId twice and expect the same non-empty string, and should also find that string stored under the raw "device_id" key. The existing start-up test already waits for hasUserInfo and checks that the sign key and access token are non-empty, and it should pass unchanged.

Callers see no difference. Every public method keeps its name, parameters and return value. JsonPostTask, SubmitTask, HttpFetcher, SuggestActivity, MainActivity and the tests compile and get the same strings as before. The only effect is that a key or the empty-string default can now be changed in exactly one place, and a mismatch between a setter and its getter can no longer come from a stray literal.

@@ -1,7 +1,8 @@
 /*
- * Keeps the install's registration in one private SharedPreferences file. Setters write with
- * apply, and getters read with an empty-string default, so a missing value reads as "" rather than
- * null. hasUserInfo and the sign key are built on those getters, and getDeviceId creates its id on
+ * Keeps the install's registration in one private SharedPreferences file, under the key names
+ * declared at the top of the class. Every string goes through one write helper, which uses apply,
+ * and one read helper, which defaults to the empty string, so a missing value reads as "" rather
+ * than null. hasUserInfo and the sign key are built on those getters, and getDeviceId creates its id on
  * first use. The folder methods read a static application Context, so init must run before
  * getDownloadDir is called.
  */
@@ -22,6 +23,16 @@
 public class AppUtil {
     private static final String PREFS = "user_info";
 
+    /*
+     * The keys under which each value is stored. Installs already hold data under these names, so
+     * the strings themselves must not change.
+     */
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_KEY = "access_key";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_DEVICE_ID = "device_id";
+
     /**
      * Holds the application context rather than an Activity, so keeping it in a static field holds
      * no screen in memory; it stays null until init runs.
@@ -35,6 +46,16 @@
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Reads a stored string, giving "" rather than null when nothing is stored under the key. */
+    private static String readString(Context context, String key) {
+        return prefs(context).getString(key, "");
+    }
+
+    /** Stores a string with apply, so the write reaches disk in the background. */
+    private static void writeString(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -51,32 +72,32 @@
     }
 
     public static void setLoggedIn(Context context, boolean loggedIn) {
-        prefs(context).edit().putBoolean("logged_in", loggedIn).apply();
+        prefs(context).edit().putBoolean(KEY_LOGGED_IN, loggedIn).apply();
     }
 
     public static void setUid(Context context, String uid) {
-        prefs(context).edit().putString("uid", uid).apply();
+        writeString(context, KEY_UID, uid);
     }
 
     public static void setAccessKey(Context context, String accessKey) {
-        prefs(context).edit().putString("access_key", accessKey).apply();
+        writeString(context, KEY_ACCESS_KEY, accessKey);
     }
 
     public static void setAccessToken(Context context, String accessToken) {
-        prefs(context).edit().putString("access_token", accessToken).apply();
+        writeString(context, KEY_ACCESS_TOKEN, accessToken);
     }
 
     public static String getUid(Context context) {
-        return prefs(context).getString("uid", "");
+        return readString(context, KEY_UID);
     }
 
     public static String getAccessToken(Context context) {
-        return prefs(context).getString("access_token", "");
+        return readString(context, KEY_ACCESS_TOKEN);
     }
 
     /** The access key that the backend gave at registration: requests are signed with it. */
     public static String getSignKey(Context context) {
-        return prefs(context).getString("access_key", "");
+        return readString(context, KEY_ACCESS_KEY);
     }
 
     /** A random id made on first use and kept for this install. */
@@ -84,10 +105,10 @@
         // On the first call the stored id is empty, so a UUID is generated and saved, and later
         // calls return that same value. apply writes to disk in the background, but the in-memory
         // preferences already hold the id for the next read.
-        String id = prefs(context).getString("device_id", "");
+        String id = readString(context, KEY_DEVICE_ID);
         if (id.isEmpty()) {
             id = UUID.randomUUID().toString();
-            prefs(context).edit().putString("device_id", id).apply();
+            writeString(context, KEY_DEVICE_ID, id);
         }
         return id;
     }
